While logging in, the blocking spinner shows "Iniciando sesión..." for the entire run. On the online path that run can include saving the user locally, syncing every listed app and downloading an icon for each new one. On a slow connection the user stares at an unchanging, non-cancelable dialog with no idea whether anything is happening. The dialog should instead say which step is in progress: contacting the server or checking saved credentials offline, storing the user, which app out of how many is being synced, and which icon is downloading. Results, stored data and error messages stay as they are.

The task runs all of its work in doInBackground. On the online path that means the SOAP call in ConnectionSoap, then validar, which calls Users and AppsList. AppsList loops over the apps and may call descargarImagen for each newly inserted row, and that opens an HTTP connection and decodes a bitmap. The only feedback is set once in onPreExecute: the title "Conectando", the message "Iniciando sesión..." and a spinner. The dialog is deliberately non-cancelable and ignores outside touches, so the user cannot leave it and gets no sign of progress. With several apps and several icons this can take a while, and it looks the same as a hang.

The class is declared as AsyncTask<String,Void,Boolean>. The progress type is Void, so the framework's own channel for reporting progress to the UI thread is unused. The natural fix is to switch that type to String, call publishProgress with a short Spanish message at each step, and override onProgressUpdate to put the text into the dialog. onProgressUpdate runs on the UI thread, so touching the ProgressDialog there is safe. Calling dialog.setMessage directly from the background thread would not be safe.

I considered using runOnUiThread on the activity field instead, which the code also makes possible. That would leave the generic signature alone but scatter Runnables through the sync methods, and it duplicates what AsyncTask already provides. Changing the middle type parameter does not affect callers. The login activity only constructs the task with the activity, and it presumably calls execute with the email and password. execute takes the first type parameter, String, which does not change, and onPostExecute still receives a Boolean.

The messages should follow the real branches. In doInBackground, the online branch first reports "Conectando con el servidor..." and the offline branch reports "Verificando credenciales guardadas...". That tells the user which path was taken, which matters because offline login only works for users already stored locally. In validar, once the server status is true and before Users runs, the dialog reports "Guardando datos del usuario...". When the status is false, nothing is reported and the method returns with the server's message as before, because no local work happens.

AppsList is where most of the time goes, so it gets the most detailed feedback. The for-each loop stays, but I keep a running index and the list size so that each app reports "Sincronizando aplicaciones (i/n)...". Before descargarImagen is called for a newly inserted app, the dialog reports "Descargando icono de X...". X is the app's name, or the image name when the name is null, so the text never says "null" when getName returns nothing. Apps that already exist only refresh their status, and they just show the sync counter.

For example, take an online login whose response lists three apps, where the second is new and has image "enc01". Today the dialog reads "Iniciando sesión..." from start to finish. With the change it moves through "Conectando con el servidor...", then "Guardando datos del usuario...", then "Sincronizando aplicaciones (1/3)...", "(2/3)", "Descargando icono de …" with the app's name, and "(3/3)". The dialog is then dismissed in onPostExecute as before. For an offline login with wrong credentials, the dialog shows "Verificando credenciales guardadas..." and then the unchanged "Usuario y/o Contraseña Incorrectos!" message appears.

There are some edge cases. An empty apps list produces no per-app message, and the dialog keeps the "Guardando datos del usuario..." text until it is dismissed, which is accurate. A null apps list would already throw inside the for-each loop. Taking its size just before the loop throws the same unchecked exception, and since the catch only handles SQLException, the behaviour does not change. In onProgressUpdate I ignore empty or null values and only update the message while the dialog is showing. The dialog is shown in onPreExecute, which always runs before any progress is published, so the check is cheap defensive code and has no effect in the normal flow.

Nothing else needs to change. The respones and id fields, the SQL, the stored rows, the preferences written in onPostExecute and every error text stay exactly as they are. The messages are purely presentational. I also update the class Javadoc that sits above the declaration, so it states that progress values are step descriptions shown in the spinner. The header comment's claim that a blocking spinner covers the whole run remains true.

A test, probably instrumented or with a stubbed Methods and SQLite, should check the progress values for the main cases. A successful online login with n apps publishes one counter message per app, numbered 1 through n, plus one icon message per new app whose image is neither empty nor "NO". A server response with a false status publishes only the connecting message. The offline path publishes only the local verification message. It should also confirm that the Boolean result and getRespones are identical to today's for each case.

The counter counts apps in list order and includes apps that are only updated, so n always matches the size of the list returned by the server. If the loop stops early on a failure, the last visible message refers to the app being processed when it failed. That gives the user useful context next to the error dialog that follows.

@@ -48,9 +48,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Expects params[0] as the email and params[1] as the password.
+ * Expects params[0] as the email and params[1] as the password. Progress values are short texts
+ * describing the current step; they replace the spinner message while the task runs.
  */
-public class processLogin extends AsyncTask<String,Void,Boolean> {
+public class processLogin extends AsyncTask<String,String,Boolean> {
 
     //region Declaration
     private static final String OPERATION_NAME              = "getLogIn";
@@ -106,12 +107,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each step reports what it is doing, so the spinner message follows the sync instead of
+        // staying on the initial text for the whole run.
+        if (values != null && values.length > 0 && values[0] != null && dialog.isShowing())
+            dialog.setMessage(values[0]);
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         if (methods.isOnline()){
+            publishProgress("Conectando con el servidor...");
             return ConnectionSoap(params[0],params[1]);
         }
         // When offline, credentials are checked only against the local Users table, which the
         // online path fills.
+        publishProgress("Verificando credenciales guardadas...");
         return SearchUsers(params[0],params[1]);
     }
 
@@ -180,6 +192,7 @@
             }
             // Users must run before AppsList, because AppsList queries and inserts with the id
             // that Users sets.
+            publishProgress("Guardando datos del usuario...");
             if (!Users(login.getId(),login.getDesc(),login.getUser(),login.getPass())) return false;
             if (!AppsList(login.getApps())) return false;
             return true;
@@ -265,8 +278,12 @@
      */
     private boolean AppsList(ArrayList<modelApps> apps){
         String query, error = "(Users): ";
+        // The counter covers every listed app, including the ones that are only updated.
+        int total = apps.size(), current = 0;
         try {
             for (modelApps modelApps : apps ){
+                current++;
+                publishProgress("Sincronizando aplicaciones (" + current + "/" + total + ")...");
                 query = "Select id from Apps where idsurvey = '"+ modelApps.getId() +"' and iduser = "+ this.getId();
                 Cursor cursor = lite.Search(query);
                 if (cursor != null) {
@@ -278,6 +295,8 @@
                         // An empty image name or "NO" means there is no icon, and icons are
                         // fetched only for newly inserted rows.
                         if (!modelApps.getInc().equals("") && !modelApps.getInc().equals("NO")){
+                            String label = modelApps.getName() != null ? modelApps.getName() : modelApps.getInc();
+                            publishProgress("Descargando icono de " + label + "...");
                             if (!descargarImagen(modelApps.getInc(),URL_imagen +"/"+ modelApps.getInc()+".jpg")) return false;
                         }
                     } else {
